The barrage popup does not keep up with its data while it is open. When a new list arrives, the rows on screen still belong to the old one, and a tap can pick a different item from the one touched. An open popup should always show the current items and selection marks, keep its scroll position, fit its height to the item count, stay just above its anchor, and close when nothing is left to list. Asking to open it with no list at all should give the same hint as an empty list.

The popup is put together in showBarragePop: it inflates the content, builds a BarrageListAdapter around whatever barrageList refers to at that moment, sizes the list, measures everything and shows the window. All of that is a one-time snapshot. Nothing outside this method knows how to redo any of it, so a popup that is already on screen can only be told that its adapter's data has changed.

That is where the fault lies. setBarrageList points the field at the caller's list and then calls notifyDataSetChanged on the existing adapter. The adapter was constructed with the previous list and nobody hands it the new one, so the notification redraws the old rows. The tap handler, however, reads barrageList.get(position) from the field, which is already the new list. Rows and picks come from two different lists.

A concrete case: the popup opens on items a and b, and then setBarrageList receives c, a, b. Today the rows still read a, b. Tapping the first row, which shows a, evaluates get(0) on the new list and reports c to onItemSelect, then marks c as selected. If the new list is shorter, say only c, tapping the second row fails the size check and does nothing at all. With the new code the rows become c, a, b, and tapping the first row reports the c that is drawn there.

removeBarrageItem has a slower form of the same split. It removes the item from the current list, copies the rest into testList and makes that the field. With a, b, c at a count of one each, removing a still looks right, because the adapter's own list probably is the one that was mutated. Removing b next mutates only the copy, so the adapter keeps b and c while the field holds just c. From then on the first row shows b and picks c.

I fix this by having the adapter and the tap handler share one list. bindBarrageRows copies barrageList into a local rows list, builds the adapter on it and lets the click lambda read from the same rows. A tap then resolves to the item drawn in that row by construction. The copy also means that a caller who later edits its own list cannot shift positions under an open popup; those edits show up there after the next setBarrageList, and the comment in that method now says so.

The alternative is to keep one adapter and swap its data. I avoid that because it depends on how BarrageListAdapter stores what it is given, which I would have to check first. Constructing a new adapter and setting it on the RecyclerView is what opening already does, so it needs no new assumption. The cost is that setAdapter sends the list back to the top, which would be annoying for someone halfway down. refreshBarragePop therefore saves the layout manager's state before rebinding and restores it afterwards.

Rows are only part of it, since size is fixed at opening too. With more than four items the list gets a height of five dp_44 plus dp_20, and that value stays put. Open with six items and drop to three, and three rows would sit in a box made for five; open with three and grow to ten, and the popup has no cap. limitListHeight now applies the rule both ways, going back to the height the layout file declares, which buildBarragePop records right after inflation. It works on plain ViewGroup.LayoutParams, as only the height is touched, so the FrameLayout import goes.

Position follows from size, because the popup is raised by its own measured height plus the anchor height plus dp_6. Take a 300 px popup, a 100 px anchor and an 18 px gap: the offset is -418. If the content then shrinks to 200 px and the offset stays, the popup ends 118 px above the anchor instead of 18. Measured again, the offset is -318 and the gap is 18 as before. measureRise holds that sum for both opening and refreshing, and anchorView remembers which view to measure against.

For the move itself I use PopupWindow.update with the anchor, the new offset and -1 for width and height. The platform documents -1 as leaving that dimension alone, so the window keeps its fixed width and its WRAP_CONTENT height and wraps the changed content by itself. Passing a measured height would pin the window, and the next measurement, which reads popupWindow.getHeight(), would then treat that pinned number as exact. Dismissing and showing again would also work, but the popup would flicker whenever data arrives.

An open popup whose list becomes empty needs a decision. Today, taking out the last item leaves a window with no rows and just the cancel control. refreshBarragePop hides it instead. I do not call onCancel in that case, because that callback belongs to a press on the cancel view and receives that view, and nobody has pressed it. When the popup is not showing, the refresh returns at once; the next opening builds everything from the current list anyway.

Selection marks have a smaller gap. resetSelectState clears the flags but tells no adapter, so an open popup goes on drawing the old mark until something else redraws it. The chat fragment calls that method directly, and selectBarrageItem with an unknown id also stops after the clearing. Redrawing inside resetSelectState covers both. A tap now notifies twice, once on the clear and once after marking, which is harmless because RecyclerView lays out once for both. The order in which the listener is told and the flag is set stays as it is.

Splitting the opening method also lets me put the empty check first. At present barrageList.size() runs before the condition that tests for null, so a null list throws before it can reach the toast written for it. With the check ahead of any building, null and empty both end in the same hint and no window is created for nothing. An open call with no activity still does nothing, as the whole body sits under that condition.

Callers keep their contract. The fragment's calls to setBarrageList, removeBarrageItem, selectBarrageItem and showBarragePop compile unchanged, and it asks isBarragePopShowing before opening, so I leave the behaviour of opening twice in a row alone. removeBarrageItem still takes the item out of the list it holds before copying, so a caller whose list was passed in sees the same first removal. It now refreshes once, after the try block, where it used to notify inside setBarrageList and then again.

Tests should pin the pairing of rows and picks first: open on a and b, set c, a, b, tap the first row and expect c to be both shown and reported. Next come two removals in a row with the popup open, then removal of the last item, expecting isBarragePopShowing to be false and onCancel not to fire. Height deserves a pass from six items to three and back, with the gap to the anchor compared each time, along with a scrolled list that keeps its place. A null list followed by an open request should show the hint and leave no popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup above an anchor view that lists LivePackData barrage items, and reports the
  * picked item through an OnItemSelectListener. showBarragePop rebuilds the popup and its adapter
- * from the current list on every call. setBarrageList, removeBarrageItem and selectBarrageItem
- * change the list or its selection flags and refresh any existing adapter. Selection is kept as a
+ * from the current list whenever there are items to show. While the popup is open, setBarrageList
+ * and removeBarrageItem bring its rows, height and position in line with the changed list, or
+ * close it when the list is empty; a changed selection is redrawn. Selection is kept as a
  * selected flag on each item; resetSelectState clears all flags, so after a pick only one item is
  * marked. getNextBarrageItem only reads the list to resolve an article id.
  */
@@ -10,10 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
     private PopupWindow popupWindow;
     private View view;
     private Activity activity;
+    private RecyclerView recyclerView;
+    /**
+     * The view the popup was last shown against, needed to place an open popup again.
+     */
+    private View anchorView;
+    /**
+     * The list height declared in the layout file, used while there are four items or fewer.
+     */
+    private int listLayoutHeight;
     private BarrageListAdapter barrageAdapter;
     /**
      * Starts empty, so showBarragePop shows the toast until setBarrageList supplies items.
@@ -48,85 +58,135 @@
 
     public void showBarragePop(View anchor) {
         if (activity != null) {
-            popupWindow = new PopupWindow(activity);
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_live_barrage_select, null);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            // With more than four items, the list height is capped at five rows plus padding. Six
-            // items, for example, still get 5 × dp_44 + dp_20 of height and scroll.
-            if (barrageList.size() > 4) {
-                FrameLayout.LayoutParams rvlp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                rvlp.height = (int) activity.getResources().getDimension(R.dimen.dp_44) * 5 + (int) activity.getResources().getDimension(R.dimen.dp_20);
-                recyclerView.setLayoutParams(rvlp);
-            }
-            TextView tvCancel = view.findViewById(R.id.tvCancel);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth((int) activity.getResources().getDimension(R.dimen.dp_96));
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Non-focusable, so key input stays with the activity, while touches outside the popup
-            // may close it.
-            popupWindow.setFocusable(false);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            // The empty check runs after the popup is created, so with an empty list the popup
-            // exists but is never shown and isBarragePopShowing stays false.
+            // The empty check runs before anything is built, so without items only the toast
+            // appears.
             if (barrageList == null || barrageList.isEmpty()) {
                 ToastUtils.showToast("暂时还没有炫彩弹幕哦，去开宝箱领取吧~");
                 return;
             }
-            barrageAdapter = new BarrageListAdapter(barrageList);
-            recyclerView.setAdapter(barrageAdapter);
-            // A row tap notifies the listener first, then marks only that row selected and closes
-            // the popup. The size check ignores positions past the end of the list.
-            barrageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (barrageList != null && barrageList.size() > position) {
-                    LivePackData data = barrageList.get(position);
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onItemSelect(data);
-                    }
-                    resetSelectState();
-                    data.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    hideBarragePop();
-                }
-            });
-            // Cancel clears every selection before calling the listener's onCancel, so the
-            // listener sees no item selected.
-            tvCancel.setOnClickListener((v) -> {
+            buildBarragePop();
+            bindBarrageRows();
+            limitListHeight();
+            anchorView = anchor;
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, -measureRise(), 5);
+        }
+    }
+
+    /**
+     * Creates the popup window and its content, still without rows.
+     */
+    private void buildBarragePop() {
+        popupWindow = new PopupWindow(activity);
+        view = LayoutInflater.from(activity).inflate(R.layout.layout_live_barrage_select, null);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        popupWindow.setContentView(view);
+        popupWindow.setWidth((int) activity.getResources().getDimension(R.dimen.dp_96));
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Non-focusable, so key input stays with the activity, while touches outside the popup
+        // may close it.
+        popupWindow.setFocusable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
+        // Cancel clears every selection before calling the listener's onCancel, so the
+        // listener sees no item selected.
+        tvCancel.setOnClickListener((v) -> {
+            resetSelectState();
+            hideBarragePop();
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onCancel(v);
+            }
+        });
+    }
+
+    /**
+     * Fills the popup from the current list. The adapter and the tap handler share one copy of the
+     * list, so a tap always picks the item drawn in that row.
+     */
+    private void bindBarrageRows() {
+        List<LivePackData> rows = new ArrayList<>(barrageList);
+        barrageAdapter = new BarrageListAdapter(rows);
+        recyclerView.setAdapter(barrageAdapter);
+        // A row tap notifies the listener first, then marks only that row selected and closes
+        // the popup. The size check ignores positions past the end of the rows.
+        barrageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (rows.size() > position) {
+                LivePackData data = rows.get(position);
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(data);
+                }
                 resetSelectState();
+                data.setSelected(true);
+                adapter.notifyDataSetChanged();
                 hideBarragePop();
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onCancel(v);
-                }
-            });
-        }
-        // Relies on the view and popupWindow fields set above, so without an activity only a popup
-        // from an earlier call can be shown.
-        if (view != null && popupWindow != null) {
-            view.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
-            int popWinHeight = popupWindow.getContentView().getMeasuredHeight();
-            anchor.measure(makeDropDownMeasureSpec(anchor.getWidth()), makeDropDownMeasureSpec(anchor.getHeight()));
-            int anchorHeight = anchor.getMeasuredHeight();
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Shifting up by the popup height, the anchor height and dp_6 places the popup above
-            // the anchor with a gap. For example, a 300 px popup, a 100 px anchor and an 18 px gap
-            // give an offset of -418.
-            int yoff = popWinHeight + anchorHeight + (int) activity.getResources().getDimension(R.dimen.dp_6);
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, -yoff, 5);
+            }
+        });
+    }
+
+    /**
+     * With more than four items, the list height is capped at five rows plus padding and the list
+     * scrolls. With fewer, the height from the layout file applies again.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams rvlp = recyclerView.getLayoutParams();
+        if (barrageList.size() > 4) {
+            rvlp.height = (int) activity.getResources().getDimension(R.dimen.dp_44) * 5 + (int) activity.getResources().getDimension(R.dimen.dp_20);
+        } else {
+            rvlp.height = listLayoutHeight;
+        }
+        recyclerView.setLayoutParams(rvlp);
+    }
+
+    /**
+     * Measures how far the popup must be raised to sit above the anchor with a gap of dp_6. For
+     * example, a 300 px popup, a 100 px anchor and an 18 px gap give 418.
+     */
+    private int measureRise() {
+        view.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
+        int popWinHeight = popupWindow.getContentView().getMeasuredHeight();
+        anchorView.measure(makeDropDownMeasureSpec(anchorView.getWidth()), makeDropDownMeasureSpec(anchorView.getHeight()));
+        int anchorHeight = anchorView.getMeasuredHeight();
+        return popWinHeight + anchorHeight + (int) activity.getResources().getDimension(R.dimen.dp_6);
+    }
+
+    /**
+     * Brings an open popup in line with the current list, or closes it when no items are left. A
+     * hidden popup needs nothing, because showBarragePop builds a new one.
+     */
+    private void refreshBarragePop() {
+        if (!isBarragePopShowing()) return;
+        if (barrageList == null || barrageList.isEmpty()) {
+            hideBarragePop();
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindBarrageRows();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        limitListHeight();
+        // -1 keeps the window's width and height settings; only the position changes.
+        popupWindow.update(anchorView, 0, -measureRise(), -1, -1);
+    }
+
+    /**
+     * Redraws the rows of an open popup after selection flags have changed.
+     */
+    private void redrawBarrageRows() {
+        if (barrageAdapter != null && isBarragePopShowing()) {
+            barrageAdapter.notifyDataSetChanged();
         }
     }
 
     public void setBarrageList(List<LivePackData> barrageList) {
-        if (this.barrageList == null) {
-            this.barrageList = new ArrayList<>();
-        }
         // The field takes the caller's list by reference, so later edits the caller makes to that
-        // list are seen here.
+        // list are seen here. The rows of an open popup follow them only on the next call.
         this.barrageList = barrageList;
-        if (barrageAdapter != null) {
-            barrageAdapter.notifyDataSetChanged();
-        }
+        refreshBarragePop();
     }
 
     public void hideBarragePop() {
@@ -144,6 +204,7 @@
             for (LivePackData data : barrageList) {
                 data.setSelected(false);
             }
+            redrawBarrageRows();
         }
     }
 
@@ -190,17 +251,14 @@
             if (delData != null) {
                 barrageList.remove(delData);
             }
-            // The remaining items are copied into a new list, which replaces barrageList through
-            // setBarrageList.
+            // The remaining items are copied into a new list, which replaces barrageList.
             testList.addAll(barrageList);
-            setBarrageList(testList);
+            barrageList = testList;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (barrageAdapter != null) {
-            barrageAdapter.notifyDataSetChanged();
-        }
+        refreshBarragePop();
     }
 
     /**
@@ -209,7 +267,7 @@
     public void selectBarrageItem(String articleId) {
         if (barrageList == null || barrageList.isEmpty()) return;
         try {
-            // An unknown articleId leaves every item deselected and the popup untouched, because
+            // An unknown articleId leaves every item deselected and an open popup open, because
             // the listener, flag and hide steps run only on a match. A null articleId throws, and
             // the exception is caught.
             resetSelectState();
@@ -229,9 +287,7 @@
                 }
                 resetSelectState();
                 selectData.setSelected(true);
-                if (barrageAdapter != null) {
-                    barrageAdapter.notifyDataSetChanged();
-                }
+                redrawBarrageRows();
                 hideBarragePop();
             }
         } catch (Exception e) {
